The header badge is linked to the wrong contact id. The constructor builds its lookup URI from the `_ID` of the matching phone row. That value is the id of the phone-number data row, not the id of the contact that owns it. The lookup key in that URI is correct, but the id next to it points at an unrelated number, or at a different contact. The provider then has to fall back on the lookup key alone to find the person, if it can. The badge should carry the owning contact's real id on every Android version, so tapping it opens the right contact directly.

The constructor queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for rows whose display name equals the given name. From the first row it builds `mContactUri` with `ContactsContract.Contacts.getLookupUri(cur.getLong(mIdIndex), cur.getString(mLookupKeyIndex))`. `mIdIndex` is 0, and column 0 of `PROJECTION` is `Phone._ID`.

On a phone row, `_ID` is the id of the data row in the data table. `getLookupUri` expects the id of the aggregated contact as its first argument. Those are different number spaces, so the id segment of the lookup URI is almost always wrong.

The comment above that call claims the combined id and key let the badge survive a changed row id. That only holds if the id is the contact's id to begin with. As written, the badge depends entirely on the provider noticing that the id and key do not agree and falling back to the key. That is the slower path and probably not guaranteed for every kind of lookup key. In the worse case the data row id happens to equal some other contact's id.

Take a contact with id 12 whose phone data row has id 57 and whose lookup key is abc. Today the badge receives a lookup URI ending in abc/57. After the fix it receives one ending in abc/12, which is what `getLookupUri` is meant to produce.

The projection already contains `Phone.CONTACT_ID`, but only before Honeycomb. There it sits in the fourth slot as the photo data, because the pre-Honeycomb photo path appends a contact id to `Contacts.CONTENT_URI`. From Honeycomb on, that slot holds `PHOTO_THUMBNAIL_URI`, and the contact id is not selected at all.

I could branch on the SDK version and read index 3 as the id only on old devices. That would tie two unrelated meanings to one column and still leave newer devices without the id. Instead I add `Phone.CONTACT_ID` as a fifth column on every version and read it through a new `mContactIdIndex` of 4. On old devices the contact id then appears twice, in slots 3 and 4. That is harmless, and it keeps the photo path's use of index 3 exactly as it is.

`mIdIndex` stays in place, since nothing requires dropping it. It just no longer feeds the lookup URI. The comment that describes the index order has to name the new column. It should also say plainly that `_ID` is the data row id, so nobody reaches for it again. The comment at the `getLookupUri` call should say it is the owning contact's id that is paired with the key. The constructor's description should say the same.

Nothing about the query's selection, its argument binding, the thumbnail loading or `getView` changes. The badge still gets no URI when nothing matches, because `mContactUri` is only set inside the `moveToFirst` branch. `Phone.CONTACT_ID` is already referenced in this file the same way, so no new import or API is involved.

A test should insert a contact whose phone data row id differs from its contact id and construct the adapter with that display name. It should then check that the id segment of `mContactUri`, read through `ContentUris.parseId` or the last path segment, equals the contact id. It should also check that the photo thumbnail is still loaded from the same column as before on both code paths.

@@ -44,7 +44,8 @@
     private QuickContactBadge mQuickcontact;
     private Uri mContactUri;
     // Defines a projection that specifies which columns from the database
-    // you will actually use after this query.
+    // you will actually use after this query. The last column is always the id of the
+    // contact that owns the phone row, whatever the fourth column holds on this version.
     private static final String[] PROJECTION =
       { 
         ContactsContract.CommonDataKinds.Phone._ID,
@@ -54,20 +55,25 @@
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ? 
                         ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI : 
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+        ContactsContract.CommonDataKinds.Phone.CONTACT_ID
       };
     /**
-     * These indexes follow PROJECTION order: 0 is _ID, 1 is LOOKUP_KEY, 3 is the photo thumbnail
-     * URI. Before Honeycomb the fourth column is CONTACT_ID, so index 3 passes the contact id to
-     * loadContactPhotoThumbnail, which appends it to the contacts URI.
+     * These indexes follow PROJECTION order: 0 is _ID (the id of the phone data row, not of the
+     * contact), 1 is LOOKUP_KEY, 3 is the photo thumbnail URI and 4 is CONTACT_ID. Before
+     * Honeycomb the fourth column is CONTACT_ID as well, so index 3 passes the contact id to
+     * loadContactPhotoThumbnail, which appends it to the contacts URI. The lookup URI always
+     * uses index 4, because it needs the contact id on every version.
      */
     private int mIdIndex = 0;
     private int mLookupKeyIndex = 1;
     private int mPhotoDataIndex = 3;
-    
-    /**
-     * Looks up the phone row whose display name equals contactName once, then keeps its lookup URI
-     * and thumbnail. Every header drawn by getView shows this same contact.
+    private int mContactIdIndex = 4;
+    
+    /**
+     * Looks up the phone row whose display name equals contactName once, then keeps the lookup URI
+     * of the contact owning that row, and its thumbnail. Every header drawn by getView shows this
+     * same contact.
      */
     public SeparatedListAdapter(Context context, String contactName) {
         headers = new ArrayAdapter<String>(context, R.layout.list_header, R.id.list_header_title);
@@ -93,9 +99,10 @@
         
         String oth = null;
         if (cur != null && cur.moveToFirst()) {
-            // A lookup URI built from both id and lookup key lets the badge find the contact even if
-            // its row id later changes.
-            mContactUri = ContactsContract.Contacts.getLookupUri(cur.getLong(mIdIndex),cur.getString(mLookupKeyIndex));
+            // A lookup URI built from both the owning contact's id and its lookup key lets the badge
+            // find the contact even if its contact id later changes. The phone row's own _ID is a
+            // data row id and must not be used here.
+            mContactUri = ContactsContract.Contacts.getLookupUri(cur.getLong(mContactIdIndex),cur.getString(mLookupKeyIndex));
             oth = cur.getString(mPhotoDataIndex);
         }
         if (cur != null) {
